When the medal is set to appear after a delay ("extra1"), the screen has two problems. First, any tap closes the fragment immediately, so a user who taps during the wait dismisses the reward without ever seeing it. Second, when the medal does appear it simply pops into view, which feels abrupt against the spinning background.

Wanted: a tap while the medal is still hidden should show it at once instead of closing, and a later tap should close as before. The medal should appear with a short grow-and-fade-in. The pending reveal and the endless spin should also stop when the fragment's views go away.

Behaviour without a delay stays unchanged.

Today `onViewCreated` reads an optional delay from the "extra1" argument. When the delay is positive, it posts an anonymous `Runnable` through `getHandler().postDelayed` that sets the medal to `View.VISIBLE`. The click listener on the root view calls `closeSelf(0)` with no condition. During the delay window the medal is presumably hidden by the layout. A tap there closes the whole fragment, and the medal the screen exists to show is never seen. The header comment even describes this as the design, "tapping the view closes the fragment", with no regard for whether anything has been revealed yet.

The root cause is that the fragment keeps no state about the reveal. The click handler cannot tell "still waiting" from "medal on screen". The runnable is also anonymous, so nothing can cancel it or run it early. I therefore need a boolean that records whether the medal is showing. I also need to keep the posted runnable in a field, so that a tap can pull it from the handler and reveal immediately, and teardown can drop it.

Deciding the initial value of that flag takes care, because I must not change what delay-less callers get. The comment says that without a positive delay the medal keeps whatever visibility the layout gives it, and a tap closes. If I derived the flag only from `medal.getVisibility()`, a layout that hides the medal and a delay of 0 would turn a tap into "reveal" instead of "close". That would be a visible change for callers who pass no delay. So the flag starts true whenever the delay is not positive, and otherwise starts from whether the medal is already `VISIBLE`. With delay 0 a tap closes exactly as now. With a positive delay and a hidden medal the flag is false, and the first tap reveals. With a positive delay and a medal the layout already shows, the flag is true, so the runnable's reveal is a no-op. That matches today, where setting `VISIBLE` on a visible view changes nothing.

The reveal itself becomes one private method, shared by the delayed runnable and the tap. It returns early if the flag is already set, then sets the flag, makes the medal visible and starts an `AnimationSet`. The set combines a `ScaleAnimation` from a starting scale up to 1 around the view's centre (`RELATIVE_TO_SELF`, 0.5f, the same pivot style the background rotation uses) with an `AlphaAnimation` from 0 to 1. The starting scale and duration go into two constants, 0.3f and 400 ms. Putting the guard inside the method makes a double reveal harmless. The likely race is a tap landing just before the posted runnable fires, and it ends in a single animation rather than a restart.

I considered leaving the runnable in place on a tap and letting it fire later as a no-op, since the guard would stop it anyway. It is cleaner to remove it: `getHandler().removeCallbacks(revealRunnable)` and then null the field. The runnable also nulls the field itself when it runs, so the field is non-null only while a callback is actually queued. A small helper does the removal so the tap path and teardown share it.

For teardown I override `onDestroyView`. The background `RotateAnimation` has `Animation.INFINITE` repeats. Once the reveal is a cancellable object, a pending callback should not touch a view that is being destroyed. So `onDestroyView` cancels the pending reveal, clears the animations on `medal` and `medalBg`, and then calls the super implementation. This stays inside the feature: it cleans up exactly the objects the reveal sequence and the spin create.

An alternative would be to disable the click listener until the delay expires. Users would then tap a dead screen with no feedback, which is worse than showing them what they are waiting for. Another option would be to animate with property animators on `View`. The file already works with `android.view.animation` classes for the spin, so the same package keeps the style consistent and needs only three new imports: `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`.

Take an example with "extra1" set to 3000 and a layout that hides the medal. Under the present lines, a tap at 1000 ms calls `closeSelf(0)` and the medal is never shown; the posted runnable still sits in the handler queue. Under the new lines the flag is false, so that tap removes the queued runnable, makes the medal visible and plays the 400 ms grow from 0.3 to full size while it fades from transparent to opaque. The fragment stays open, and a second tap finds the flag true and calls `closeSelf(0)`. With no tap, the runnable fires at 3000 ms, clears the field and runs the same animated reveal.

With "extra1" absent, `getInt` returns 0. Present and new lines then behave the same: no runnable is posted, the flag starts true and the first tap closes. The three fragments that create this one probably pass a medal URL and possibly a delay. None of them needs to change, because the argument keys and their meanings stay exactly as they are.

The header comment has to change, since tapping no longer always closes. It should say that a tap during the hidden phase reveals the medal and a tap after that closes. The inline comment about "Without a positive delay" stays true and stays put. A short comment at the flag's initialisation explains why a non-positive delay counts as already shown.

A test should pin down three things. First, with a positive delay and a hidden medal, one click leaves the fragment open and the medal `VISIBLE`, and a second click closes it. Second, with no delay, a single click closes as before, which the existing test that finds this fragment in the container probably relies on. Third, after the view is destroyed during the delay, advancing the handler's clock does not make the medal visible or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal image, taken from the "extra0" URL argument, over a background that is enlarged to
  * the screen diagonal and spun without end. An optional "extra1" delay in milliseconds reveals the
- * medal later, and tapping the view closes the fragment.
+ * medal later with a short grow-and-fade-in. Tapping the view while the medal is still hidden
+ * reveals it at once; once it is showing, tapping closes the fragment.
  */
 package com.branelia.fragment;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,13 @@
     @ResId(R.id.medal_bg)
     private ImageView medalBg;
     private String medalUrl;
+    // Whether the medal is on screen; until it is, a tap reveals it instead of closing.
+    private boolean medalShown;
+    // The pending delayed reveal, kept so a tap or teardown can cancel it.
+    private Runnable revealRunnable;
+
+    private static final long REVEAL_DURATION = 400;
+    private static final float REVEAL_START_SCALE = 0.3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,21 +108,63 @@
         ImageProxy.displayImage(medal, medalUrl);
         medalBg.startAnimation(anim);
         int delay = getArguments().getInt("extra1", 0);
+        // Without a delay there is nothing to wait for, so a tap closes straight away as it always did.
+        medalShown = delay <= 0 || medal.getVisibility() == View.VISIBLE;
         // Without a positive delay, the medal keeps the visibility the layout gives it.
         if(delay > 0){
-            getHandler().postDelayed(new Runnable() {
+            revealRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    medal.setVisibility(View.VISIBLE);
+                    revealRunnable = null;
+                    revealMedal();
                 }
-            }, delay);
+            };
+            getHandler().postDelayed(revealRunnable, delay);
         }
 
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the delay skips the wait instead of closing before the medal is seen.
+                if(!medalShown){
+                    cancelPendingReveal();
+                    revealMedal();
+                    return;
+                }
                 closeSelf(0);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the pending reveal nor the endless spin should outlive the views they drive.
+        cancelPendingReveal();
+        medal.clearAnimation();
+        medalBg.clearAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingReveal() {
+        if(revealRunnable != null){
+            getHandler().removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+    }
+
+    // Shows the medal once, growing it from REVEAL_START_SCALE of its size while it fades in.
+    private void revealMedal() {
+        if(medalShown){
+            return;
+        }
+        medalShown = true;
+        medal.setVisibility(View.VISIBLE);
+
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new ScaleAnimation(REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.setDuration(REVEAL_DURATION);
+        medal.startAnimation(reveal);
+    }
 }
